Once a main store photo has been picked on the photo upload screen, it can only be swapped for another, never taken back. Let users press and hold the main photo to remove it, with a short confirmation message, so that a mistaken pick is not submitted.

Today a tap on submitLayout goes to onUploadClick, which leads to pickImage(menImage), and that is all the main image area offers. Once a picture is loaded, menImage becomes visible while storePlaceholder and storeHint are hidden, and nothing here goes the other way. Someone who picks the wrong picture can only replace it, so some main image path stays in assignBody and probably travels with the request.

I want the removal to sit beside the code that shows the picture, because it is the exact reverse: hide menImage, bring back the two placeholder views, and clear the path with setMenMianImg. Resetting only the views would be wrong, since the screen would look empty while the path was still held. A long press on submitLayout suits this because the tap is already taken by picking, and it needs no new layout element. A confirmation dialog seems heavy for something one tap can redo, so a short toast is enough.

The return value of the long-click handler matters. With a picture present it must return true, otherwise releasing the finger also counts as a click and opens the picker straight after the removal. With no picture, or no assignBody, it returns false, so a slow press on the empty area still opens the picker as it does now. I clear the path to null, meaning no image. For a revision of an earlier request, it still has to be checked that the backend reads a missing main image as removed and not as unchanged.

Take a path of /pics/door.jpg. At present, holding the area and letting go just calls pickImage, and the path stays /pics/door.jpg. Afterwards the same gesture leaves getMenMianImg() null, menImage GONE, both placeholder views VISIBLE and no picker open. With a null path, holding gives the picker both before and after. A test should pin down those two cases, and also that picking again after a removal shows the new picture.

@@ -182,6 +182,8 @@
         // Replaces the onViewClicked listener set in setListeners; the effect is the same, since
         // both paths call pickImage(menImage).
         submitLayout.setOnClickListener(this::onUploadClick);
+        // A tap picks or replaces the main image, a long press removes it.
+        submitLayout.setOnLongClickListener(this::onMainImageLongClick);
     }
 
     private void onUploadClick(View view) {
@@ -259,6 +261,23 @@
         menImage.setVisibility(View.VISIBLE);
         storePlaceholder.setVisibility(View.GONE);
         storeHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the main image and brings the placeholder and hint back. Returns false when there is
+     * no image to remove, so that the press still counts as a normal click.
+     */
+    private boolean onMainImageLongClick(View view) {
+        if (assignBody == null || TextUtils.isEmpty(assignBody.getMenMianImg())) {
+            return false;
+        }
+        assignBody.setMenMianImg(null);
+        menImage.setImageDrawable(null);
+        menImage.setVisibility(View.GONE);
+        storePlaceholder.setVisibility(View.VISIBLE);
+        storeHint.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("已移除照片");
+        return true;
     }
 
     public void loadPaths(List<String> imagePaths) {
